BlockAlias's three lookup methods, matches, getMatchBlockIds and getMatchBlocks, are hard to read for what they do. Each one walks the alias's match blocks, but the walk is buried under index bookkeeping taken from the constants table and guard branches whose conditions can never be true. There are also statements that do nothing and private one-line wrappers around plain comparisons. The methods should read as what they are: simple scans over the match blocks. Results, order and exceptions must stay exactly as they are for every caller.

The class holds an alias id and an array of MatchBlock entries. It offers three queries over that array. matches(blockId, metadata) says whether any entry accepts the given block and metadata. getMatchBlockIds collects the distinct block ids of the entries. getMatchBlocks(blockId) returns the entries whose block id equals the argument. All three are a single linear pass over matchBlocks, but today the pass is hard to see.

Each method starts its counter at BlockAlias.constants[0], which initConstants sets to 0. It then runs a bare "".length(); statement and an if whose condition is fixed. In matches the condition is " ".length() < " ".length(), which is 1 < 1 and therefore false. In getMatchBlockIds it is " ".length() <= -" ".length(), which is 1 <= -1 and also false. In getMatchBlocks it is " ".length() << " ".length() == 0, which is 2 == 0 and again false. None of these branches can run, so their return null or arithmetic return expression is dead code. After that, each loop is a while (!isGreaterOrEqual(index, this.matchBlocks.length)) with a manual ++index and, in two of them, another "".length(); inside the body.

matches adds more indirection. It turns the boolean from matchBlock.matches into 1 or 0, passes that to isNonZero, and then returns constants[1] != 0 for true and constants[0] != 0 for false. Since constants[1] is 1 and constants[0] is 0, those expressions are just true and false. getMatchBlocks likewise calls isEqual(a, b) where it only needs ==.

The plan is to rewrite each of the three bodies as an enhanced for loop over this.matchBlocks. matches returns true on the first accepting entry and false at the end. getMatchBlockIds adds every getBlockId() to the existing HashSet and converts it with Config.toPrimitive as it does now. getMatchBlocks compares getBlockId() == blockId directly and fills the existing ArrayList. The dead guards, the no-op statements, the counter and the constants lookups in these methods go away.

After the rewrite, isGreaterOrEqual, isEqual and isNonZero have no callers. All three are private static, so no other class can depend on them, and I delete them. That gives the six touched regions: the three method bodies and the three helpers. Where a helper sits right after the method that uses it, I handle the pair together.

I leave the constants array and initConstants alone. toString still indexes strings through constants[0] and constants[1], initStrings sizes the array with constants[2], both cipher helpers read constants[2], and decryptDes also reads constants[3]. The lookup methods are the only consumers I am simplifying. The string table, its initialisation and the two decrypt helpers stay exactly as written. They are not part of the duplication this task addresses.

Another option would be one private generic scan that takes a predicate and an action and serves all three methods. The code does not justify that. The three loops each stop or collect differently: matches short-circuits, one collects into a set, and one filters into a list. A shared helper would add a layer of abstraction in place of the layer of noise I am removing. Java streams are also possible, but nothing else in the file uses them, and the short-circuiting boolean loop is clearer as a plain for. The enhanced for loop matches the file's existing style of final locals and explicit collections.

Behaviour has to stay the same, and the loops show that it does. Iteration order is the same ascending index order, so getMatchBlocks returns its entries in array order just as before. The first accepting entry still ends matches early, so MatchBlock.matches is called on the same prefix of entries as today, which probably matters only if that method has side effects. The HashSet in getMatchBlockIds gets the same values, so the resulting int array holds the same set. If this.matchBlocks is null, the old code throws NullPointerException when it reads .length, and the enhanced for throws the same exception when it dereferences the array. A null element fails on the first method call in both versions.

Two examples make this concrete. Take an alias whose matchBlocks holds two entries with block ids 5 and 7. Today getMatchBlocks(7) skips the dead guard, goes through index 0 (isEqual(5, 7) is false) and index 1 (isEqual(7, 7) is true), and returns a one-element array holding the second entry. The new loop does the same two comparisons, 5 == 7 and 7 == 7, and returns the same one-element array. getMatchBlockIds on that alias fills the set with 5 and 7 in both versions. For an empty matchBlocks array, the old while loop never runs because isGreaterOrEqual(0, 0) is true, so matches returns constants[0] != 0, which is false. The enhanced for also runs zero times and returns false. getMatchBlocks returns an empty array and getMatchBlockIds converts an empty set in both versions.

No public member changes. The constructor, the blockAliasId and matchBlocks fields, getBlockAliasId, toString and the three query signatures stay as they are. Callers elsewhere in the shader code probably use only these public methods, and they are unaffected.

A small unit test should fix the current behaviour before and after the rewrite. It should cover matches on an empty alias (false), matches where only the last entry accepts (true), getMatchBlocks returning entries in array order when several share one block id, getMatchBlocks for an absent id (an empty array, not null), and getMatchBlockIds folding duplicate ids into one value. The test should also check that a null matchBlocks array still throws NullPointerException from each method, so the failure mode stays the same.

@@ -56,61 +56,30 @@
     }
 
     public boolean matches(final int blockId, final int metadata) {
-        int index = BlockAlias.constants[0];
-        "".length();
-        if (" ".length() < " ".length()) {
-            return ((0xD0 ^ 0x81) << " ".length() ^ (0x1C ^ 0xA) + (0xDB ^ 0x8C) - " ".length() - (0x44 ^ 0x71)) < -" ".length();
+        for (final MatchBlock matchBlock : this.matchBlocks) {
+            if (matchBlock.matches(blockId, metadata)) {
+                return true;
+            }
         }
-        while (!isGreaterOrEqual(index, this.matchBlocks.length)) {
-            final MatchBlock matchBlock = this.matchBlocks[index];
-            if (isNonZero(matchBlock.matches(blockId, metadata) ? 1 : 0)) {
-                return BlockAlias.constants[1] != 0;
-            }
-            ++index;
-        }
-        return BlockAlias.constants[0] != 0;
-    }
-
-    private static boolean isGreaterOrEqual(final int a, final int b) {
-        return a >= b;
+        return false;
     }
 
     public int[] getMatchBlockIds() {
         final Set<Integer> blockIds = new HashSet<Integer>();
-        int index = BlockAlias.constants[0];
-        "".length();
-        if (" ".length() <= -" ".length()) {
-            return null;
-        }
-        while (!isGreaterOrEqual(index, this.matchBlocks.length)) {
-            final MatchBlock matchBlock = this.matchBlocks[index];
+        for (final MatchBlock matchBlock : this.matchBlocks) {
             blockIds.add(matchBlock.getBlockId());
-            ++index;
-            "".length();
         }
         return Config.toPrimitive(blockIds.toArray(new Integer[blockIds.size()]));
     }
 
     public MatchBlock[] getMatchBlocks(final int blockId) {
         final List<MatchBlock> list = new ArrayList<MatchBlock>();
-        int index = BlockAlias.constants[0];
-        "".length();
-        if (" ".length() << " ".length() == 0) {
-            return null;
-        }
-        while (!isGreaterOrEqual(index, this.matchBlocks.length)) {
-            final MatchBlock matchBlock = this.matchBlocks[index];
-            if (isEqual(matchBlock.getBlockId(), blockId)) {
+        for (final MatchBlock matchBlock : this.matchBlocks) {
+            if (matchBlock.getBlockId() == blockId) {
                 list.add(matchBlock);
             }
-            ++index;
-            "".length();
         }
         return list.toArray(new MatchBlock[list.size()]);
-    }
-
-    private static boolean isEqual(final int a, final int b) {
-        return a == b;
     }
 
     private static String decryptDes(String data, String key) {
@@ -131,10 +100,6 @@
         this.matchBlocks = matchBlocks;
     }
 
-    private static boolean isNonZero(final int value) {
-        return value != 0;
-    }
-
     private static void initConstants() {
         constants = new int[4];
         BlockAlias.constants[0] = 0;
